The shared alert dialog fragment can show at most two buttons, a positive and a negative one. Screens that need a third choice, such as "Later" or "Help" next to OK and Cancel, cannot use it and have to build their own dialog, losing the id-tagged listener and the HTML message with clickable links. The fragment should accept an optional neutral button label, show that button when a label is given, and report its clicks through the same listener. Dialogs built the existing way must look and behave exactly as they do now.

Today the fragment is driven entirely by its argument bundle. createFragmentBundle takes an id, a title, a message, and two optional button labels. It stores the title and message unconditionally and the button labels only when they are non-null. onCreateDialog reads those same keys back. It feeds the message through Html.fromHtml, sets the title if present, and adds a positive and a negative button, each with the fragment itself as click listener. onClick then forwards whatever button constant it receives to the AlertDialogListener, together with m_id. The third button the platform builder offers, the neutral one, is never set, so a caller has no way to get it.

The gap is in the data model, not in the click path. onClick already passes the raw `which` value through untouched, so a neutral button using `this` as its listener would reach onDialogClick with no further work. What is missing is a key in the bundle to carry the label, a way for callers to put it there, and the one line in onCreateDialog that turns it into a button. That is why the change stays small in behaviour even though it touches several places.

The main design question is how callers pass the label. The five-argument createFragmentBundle is in use by Kotlin code that builds error alerts with id 0 and a null title. Changing its signature would break those calls. Asking everyone to switch to a builder style would be a much larger change than the feature needs. I keep the five-argument method and add a six-argument overload that takes the neutral label last. The old method becomes a one-line delegation that passes null for the neutral label. Since null labels are never stored, the bundle it produces has exactly the same keys and values as before.

I considered a separate setter on the fragment, in the spirit of setOnAlertDialogFragmentListener, instead of a new bundle key. That would be wrong for this fragment. The class comment says the dialog is built entirely from its arguments, and the listener field is documented as the one piece that is not restored and must be set per instance. A neutral label held in a field would vanish when the fragment is recreated from saved state, while the positive and negative labels survive. Putting it in the bundle under its own key, NEUTRAL_BUTTON with the value "neutralButton", keeps all three labels on the same footing.

The new key does not collide with anything stored. The existing keys are "message", "id", "title", "positiveButton" and "negativeButton". Argument bundles saved before this change simply lack the new key. Reading it with getString returns null, and the neutral button is then not added, which matches today's result.

In onCreateDialog I read the neutral label next to the other two. I add it with builder.setNeutralButton(neutralButton, this) under the same non-null check the other buttons use. The existing comment above setPositiveButton says "Both buttons use this fragment as their click listener". That becomes false once there are three, so I reword it to say every button does. I place the neutral block after the negative one, which mirrors the order of the arguments. The builder decides where the neutral button is drawn, usually apart from the other two, so the order of the calls does not change the layout.

The listener contract needs a sentence too. onDialogClick takes a bare int named `i`, and nothing says which values arrive. Now that three buttons can produce clicks, a listener that only checks for the positive constant and treats everything else as negative would silently misread a neutral click. I add javadoc to onDialogClick and to onClick stating that the value is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That way implementers such as the pre-auth controller know to branch on all three if they ever pass a neutral label. The parameter names and the interface methods stay as they are, so existing implementations still compile.

I also correct the class header comment. It lists "optional positive and negative button labels" as the contents of the bundle, which would no longer be complete. It now names the neutral label as well. The comment on the six-argument createFragmentBundle carries over the existing rule that labels are stored only when non-null and title and message always. The five-argument one states that it is the same as passing no neutral label.

Take an example. Today createFragmentBundle(0, null, "Order rejected", "OK", null) yields a bundle with id 0, a null title, message "Order rejected" and positiveButton "OK". The dialog has a message and a single OK button, and a click reports onDialogClick(0, dialog, BUTTON_POSITIVE). After the change the same call goes through the six-argument method with a null neutral label. It yields the identical bundle and the identical dialog.

A second example uses the new overload. createFragmentBundle(7, "Card", "Confirm?", "Yes", "No", "Help") stores all four strings plus neutralButton "Help". onCreateDialog then adds three buttons. Tapping Help calls onClick with BUTTON_NEUTRAL, which forwards onDialogClick(7, dialog, BUTTON_NEUTRAL) to the listener if one is set. If no listener is set, the click is dropped like any other, which is the existing documented behaviour.

Edge cases are few. A neutral label with neither positive nor negative label is allowed and produces a one-button dialog, the same as passing only a negative label does today. An empty-string label is stored, but the dialog then hides that button, again the same as the existing buttons. A subclass that overrides onCreateDialog, as the manual cancel time dialog does, probably ignores all button keys, so the new key has no effect there. Cancel and dismiss handling, the HTML rendering and the link movement method in onStart are not involved.

A test should pin down three things. First, the five-argument createFragmentBundle produces a bundle without the "neutralButton" key and otherwise equal to before. Second, the six-argument form stores the key only when the label is non-null. Third, a dialog built from a bundle with a neutral label has a neutral button whose click reaches onDialogClick with BUTTON_NEUTRAL and the bundle's id. A check that a bundle lacking the key still yields no neutral button covers the restored-state case.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows an alert built entirely from its argument bundle. The bundle holds
- * an id, a title, a message that may contain HTML, and optional positive and negative button
- * labels. Button clicks, cancel and dismiss are forwarded to one optional listener, tagged with
+ * an id, a title, a message that may contain HTML, and optional positive, negative and neutral
+ * button labels. Button clicks, cancel and dismiss are forwarded to one optional listener, tagged with
  * the id so one listener can serve several dialogs. The bundle comes from createFragmentBundle,
  * and the listener is set separately through a setter.
  */
@@ -25,6 +25,7 @@
     private static final String TITLE = "title";
     private static final String POSITIVE_BUTTON = "positiveButton";
     private static final String NEGATIVE_BUTTON = "negativeButton";
+    private static final String NEUTRAL_BUTTON = "neutralButton";
     private int m_id;
     /**
      * Held only in this field, not in the arguments, so it must be set on each instance. While it
@@ -38,10 +39,19 @@
 
 
     /**
+     * Same as the six-argument overload with no neutral button label, so the dialog shows at most
+     * a positive and a negative button.
+     */
+    public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton) {
+        return createFragmentBundle(id, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
      * Button labels are stored only when non-null, and a missing label means onCreateDialog adds
      * no such button. The title and message are stored even when null.
      */
-    public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton) {
+    public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton,
+                                              String neutralButton) {
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
         bundle.putString(TITLE, title);
@@ -51,6 +61,9 @@
         }
         if (negativeButton != null) {
             bundle.putString(NEGATIVE_BUTTON, negativeButton);
+        }
+        if (neutralButton != null) {
+            bundle.putString(NEUTRAL_BUTTON, neutralButton);
         }
         return bundle;
     }
@@ -68,6 +81,7 @@
         String message = getArguments().getString(MESSAGE);
         String positiveButton = getArguments().getString(POSITIVE_BUTTON);
         String negativeButton = getArguments().getString(NEGATIVE_BUTTON);
+        String neutralButton = getArguments().getString(NEUTRAL_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (message != null) {
             // The message is parsed as HTML, so markup such as links is rendered. The onStart
@@ -78,12 +92,15 @@
             builder.setTitle(title);
         }
         if (positiveButton != null) {
-            // Both buttons use this fragment as their click listener. onClick receives the button
+            // Every button uses this fragment as its click listener. onClick receives the button
             // constant and passes it on to the listener.
             builder.setPositiveButton(positiveButton, this);
         }
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, this);
+        }
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, this);
         }
         return builder.create();
     }
@@ -116,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives clicks from all buttons. The value of i is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL and is passed on to the listener unchanged.
+     */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (m_listener != null) {
@@ -131,6 +152,10 @@
     public interface AlertDialogListener {
         void onDialogCancel(int m_id, DialogInterface dialog);
         void onDialogDismiss(int m_id, DialogInterface dialog);
+        /**
+         * Called when a button is clicked. The value of i is DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL, depending on which button was used.
+         */
         void onDialogClick(int m_id, DialogInterface dialogInterface, int i);
     }
 }
